When an image load fails, the replacement picture (the directly decoded bitmap or the error image) is put on the ImageView slightly later. If the view has been given another image or been cleared in the meantime, as happens with recycled list rows, the late picture still replaces the newer content. A replacement should appear only while the view still belongs to the load that failed.

Both failure outcomes that draw something do so from a task posted through Handler(). One task calls target.view.setImageBitmap(bitmap) with the bitmap from the fallback decode, and the other runs Glide.with(target.view).load(errorImg).into(target.view). Neither task checks whether the view still belongs to the load that failed. Messages already waiting in the queue run first, and any of them can rebind the view. The late task then draws over the new content. The error image case is worse, because its into call also replaces whatever request Glide is running for that view, so the newer load is cancelled rather than merely covered.

Take an ImageView whose request A fails and posts its error image, and suppose a list row is rebound with request B before that task runs. Today the task runs regardless, B is cleared, and the row ends up with an error picture for an item it no longer shows. With the new check, A is remembered when the task is posted, the view reports B when the task runs, the two differ, and nothing is drawn. If nothing touches the view in between, both reads give A and the picture appears as it does now.

Glide already records ownership: an ImageViewTarget keeps its current request on the view, and a new load into the same view replaces it even when Glide creates a new target object. Comparing target.request by identity is therefore enough, and no tag or counter of our own is needed. Clearing the target sets the request to null, which also differs from A, so a cleared view stays empty. Drawing immediately instead of posting would avoid the gap, but both callbacks return false, so Glide would then apply its own failure handling on top of our picture. Glide also does not allow loads to be started inside a RequestListener callback. The post has to stay.

Reading the request has one trap. Glide throws IllegalArgumentException if other code has replaced the view's tag with an unrelated object. An uncaught exception in the posted bitmap task would crash the app, where today the bitmap is simply set. I treat that case as a null request. If the tag was already replaced when the load failed, both reads give null and the decoded bitmap is still drawn, as before. The comparison belongs in one shared helper, so the two paths cannot drift apart.

Tests should cover both paths in three situations: the view is untouched, the view gets a second load before the looper runs, and the target is cleared before the looper runs. Only the first should draw the replacement. A test with a foreign tag should confirm that nothing is thrown. The listener notification does not depend on the posted task, so callers keep receiving the same failure callback even when the error image is dropped.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -47,9 +48,8 @@
                         decoder.setTargetSampleSize(2)
                     }
                     if (!bitmap.isRecycled) {
-                        // Handler() binds to the calling thread's looper, and the bitmap is
-                        // applied in a posted task.
-                        Handler().post {
+                        // The bitmap is applied in a posted task, unless the view has moved on.
+                        postIfSameRequest(target) {
                             target.view.setImageBitmap(bitmap)
                         }
                         // When the fallback decode succeeds, the failure callback and the error
@@ -76,7 +76,7 @@
             val errorImg = Tiger2022ImgShowHelper.getErrorImg(error)
             // A null or recycled bitmap means no error image is shown.
             if (errorImg != null && !errorImg.isRecycled) {
-                Handler().post {
+                postIfSameRequest(target) {
                     try {
                         // Errors while loading the error image are swallowed.
                         Glide.with(target.view).load(errorImg).into(target.view)
@@ -87,6 +87,26 @@
             }
         }
         return false
+    }
+
+    // Handler() binds to the calling thread's looper. The action is dropped if the target was
+    // cleared or its view was given another load before the posted task runs.
+    private fun postIfSameRequest(target: Target<*>, action: () -> Unit) {
+        val failedRequest = currentRequest(target)
+        Handler().post {
+            if (currentRequest(target) === failedRequest) {
+                action()
+            }
+        }
+    }
+
+    private fun currentRequest(target: Target<*>): Request? {
+        return try {
+            target.request
+        } catch (e: IllegalArgumentException) {
+            // Glide throws this when other code has replaced the view's tag.
+            null
+        }
     }
 
     override fun onResourceReady(
